When a topics page layout lacks its loading or failed view, or a subclass supplies a clickable id that matches nothing in the page, the page dies with a bare null pointer that says neither which id nor which page is at fault. Log an error naming both at the point the page is set up, so layout mistakes can be traced quickly. Failure behaviour itself should stay the same.

The weak spot is the end of page setup. For every id that getClickableIds returns, the present code chains setOnClickListener straight onto the result of findViewById. The comment there says each id must resolve, but nothing reports it when one does not: findViewById returns null and the call throws a NullPointerException that carries no id. A similar gap exists for mLoadingView and mFailedView. If the scan of direct children leaves one of them null, setup finishes quietly and the crash probably comes later, on the first layout call, far from the cause.

Setup is the right moment to speak up, because that is when all the facts are known. Once the scan is over I check the two fields and log an error for each one still null, and in the clickable loop I hold the looked-up view in a local and log before using it. I considered throwing an IllegalStateException with a good message, or skipping the unresolved id. The first changes the exception type and would move the loading and failed crash into setup; the second hides a dead button. Logging and then carrying on into the same call keeps the outcome as it is and only adds the missing explanation.

The page matters as much as the id. TopicsFinanceView and TopicsPageView both extend this class and call super.initialize, so a fixed tag would not tell them apart. I use the simple name of the concrete class as the log tag. The id goes out as its resource entry name plus the hex value, since a raw number is awkward to match to a layout. The name lookup can itself throw Resources.NotFoundException for a number that is no resource, so logMissingView catches that and falls back to a placeholder; a diagnostic must not replace the failure it describes.

Take a finance page whose id list includes 0 by mistake. Today findViewById(0) gives null and the page throws a NullPointerException with no mention of the id. With the new lines the log first shows "Missing clickable view: unknown (0x0)" under the tag TopicsFinanceView, and then the same exception type follows. If the layout has no direct child with tt_section_loading, setup says nothing today; afterwards it logs "Missing loading child: tt_section_loading" with the hex id, and setup continues. A view with that id nested one level deeper is reported too, which is correct because only direct children are scanned.

The loop still stops at the first unresolved clickable id, so only that one is logged, whereas the loading and failed checks are independent and can both report. A test should pin down that a complete page logs nothing, that each missing child gives one error with its entry name, and that an unresolved clickable id is logged before the NullPointerException, including an id unknown to the resources.

@@ -7,7 +7,9 @@
 package jp.co.weltalin.android.toptab.media.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -87,11 +89,39 @@
             }
         }
 
+        // Only direct children were scanned, so a nested view counts as missing here too.
+        if (mLoadingView == null) {
+            logMissingView("loading child", R.id.tt_section_loading);
+        }
+        if (mFailedView == null) {
+            logMissingView("failed child", R.id.tt_section_failed);
+        }
+
         List clickableIds = getClickableIds();
         for (Iterator iter = clickableIds.iterator(); iter.hasNext();) {
-            // Each id from the subclass must resolve to a view in this page.
-            findViewById(((Integer) iter.next()).intValue()).setOnClickListener(listener);
+            // Each id from the subclass must resolve to a view in this page. If one does not, name
+            // it in the log before the call below fails.
+            int id = ((Integer) iter.next()).intValue();
+            View clickable = findViewById(id);
+            if (clickable == null) {
+                logMissingView("clickable view", id);
+            }
+            clickable.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Only reports the problem. The tag is the concrete page class, so the faulty page is known.
+     */
+    private void logMissingView(String role, int id) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        Log.e(getClass().getSimpleName(),
+                "Missing " + role + ": " + name + " (0x" + Integer.toHexString(id) + ")");
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
